The server error test in ApiRequestManagerTest sends a success, a 500, a 503 and a 404, and compares the recorded network events only once, at the end. Two events from the 500 and none from the 503 would pass, although the comment there promises one for each. An event that arrives just after the last answer would also go unnoticed. Check the events of each request separately, including for the unreachable server, and allow for late arrival. Also cover one manager that handles failing and succeeding requests in turn. Every status and failure check made today must stay.

The server error test sends one successful request and then loops over 500, 503 and 404. Inside the loop it checks only statusCode and isIoFailure. The network events are compared once, after the loop, against a list of two SecondaryNetworkEvent classes. The comment above that comparison says more than the assertion proves: it speaks of one event each for 500 and 503, and none for the success or the 404.

The cause is that networkEvents is a list that grows through the whole test, so nothing ties an event to the request that led to it. Suppose the 500 posted two secondary events and the 503 posted none. The present comparison sees two entries of the right class and passes. It would also pass if the 404 posted an event and the 503 did not. Both would be real regressions in the behaviour that this test is named after.

There is a second gap around timing. The field comment says that events may be added from another thread while the test reads the list. The test compares the list immediately after the last answer, and the unreachable server test calls networkEvents.isEmpty() just as early. If an event were posted shortly after the error callback, both tests could finish before it arrived. I do not know from these lines whether the manager posts before or after the callback, so the check should hold for either order.

I therefore want a fixture method that runs one request and accounts for its events before the test moves on. The method answerPosting takes the expected event classes and a lambda that sends the request. It returns the answer, so the caller can still inspect it. A call without classes means that the request must post nothing, which suits the success, the 404 and the unreachable server.

For the waiting, I turn networkEvents into a LinkedBlockingQueue, which this file already imports. Its poll with a timeout does what is needed, and the onEvent handlers can keep calling add. I could keep the CopyOnWriteArrayList and compare its size before and after each request, but then I would have to write a sleep or a polling loop by hand. Clearing the list between requests would be worse, because it would silently discard a stray event that ought to fail the test.

The method has three stages. First it checks that no event is left over from an earlier request. Then it runs the request and waits up to ten seconds for each expected event, comparing its class. Finally it waits 200 milliseconds and requires that nothing else arrives. When an expected event never comes, poll returns null, and the assertion reports the missing class instead of failing on a null reference.

Take the faulty case in which the 500 posts two events and the 503 none. Under the present lines the final list holds two secondary events and the test passes. Under the new lines, the request with status 500 takes the first event as expected, and the 200 millisecond poll then returns the second one. The test fails at that point, and the message contains the answer of that request. In the healthy case the 500 gives an ApiError with statusCode 500 and isIoFailure false, one event is taken, and the loop goes on to 503.

The quiet period is a compromise. An event that comes later than 200 milliseconds after the request has been accounted for can still escape, although the leftover check will catch it if it arrives before another request starts in the same test. A longer period would slow down every passing run, because a request without surplus events always waits for the full time. With four requests in the server error test, four in the new test and one for the unreachable server, the cost is about 1.8 seconds altogether, which I find acceptable. A slow machine cannot cause a false failure here, since a delay only makes a surplus event easier to miss.

No existing check may get weaker on the way. The two assertions on statusCode and isIoFailure are needed in several places now, so they move into a small assertServerError method that also does the cast to ApiError. The ban on primary events survives as well: a primary event in place of a secondary one fails the class comparison, and an additional one fails the quiet period. In the unreachable server test, the timed poll replaces isEmpty() and is stricter, because it requires the queue to stay empty for a while.

With events tied to requests, I can add a case that the final total could not express well. The present loop creates a new Requests object for each call, so this test never shows what happens when a manager is used again after a failure. Callers probably do keep one manager for many requests. The new test uses a single Requests object for a 503, a 200, a 404 and a 500, in that order.

That order is deliberate. The 200 after the 503 pins down that an earlier failure neither blocks a later success nor posts its event a second time. The 404 and then the 500 show that the same manager still distinguishes the codes after it has recovered. I expect the manager to treat the requests independently, but its implementation still has to be checked against this. If the new test fails there, it has found something worth knowing.

The comments have to follow the code. The header says that events are recorded throughout each test, and the field comment speaks of reading a list, so both need to describe the queue and the check made for each request. The comment about two events in all is replaced by one inside the loop that states what is now enforced there. Everything stays within the test class, so production code is not affected, and anyone who adds a status later can state the expected events right beside the request.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiRequestManager against a real HttpServer on a free loopback port, where every path
  * answers with the status held in the status field. The Requests subclass turns the success, error
- * and empty callbacks into one returned value. The event handlers record network events throughout
- * each test. Each test sets the status, sends a Retrofit call built by ApiServiceFactory and
- * inspects the returned value and the recorded events.
+ * and empty callbacks into one returned value. The event handlers queue the network events, so that
+ * answerPosting can check them for each request by itself. Each test sets the status, sends a
+ * Retrofit call built by ApiServiceFactory and inspects the returned value and the queued events.
  */
 package de.zalrinia.amfa.common.networking.manager.base
 
@@ -14,12 +14,13 @@
 import de.zalrinia.amfa.common.util.EventBusHelper
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +64,10 @@
      */
     @Volatile private var status = 200
     /**
-     * Events may be added from another thread while the test reads the list.
+     * Events may be added from another thread, before or after the callback of their request.
+     * answerPosting waits for them and takes them out.
      */
-    private val networkEvents = CopyOnWriteArrayList<Any>()
+    private val networkEvents = LinkedBlockingQueue<Any>()
 
     fun onEvent(event: PrimaryNetworkEvent) { networkEvents.add(event) }
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Runs one request and returns its answer, after checking that exactly the expected types of
+     * network event were posted, in that order. Each expected event may take ten seconds to
+     * arrive. After them, no other event may arrive for 200 milliseconds.
+     */
+    private fun answerPosting(vararg expected: KClass<*>, request: () -> Any): Any {
+        assertNull("event left over from an earlier request", networkEvents.poll())
+        val answer = request()
+        for (type in expected) {
+            val event = networkEvents.poll(10, TimeUnit.SECONDS)
+            assertEquals("event posted with answer $answer", type, event?.let { it::class })
+        }
+        assertNull("surplus event posted with answer $answer",
+            networkEvents.poll(200, TimeUnit.MILLISECONDS))
+        return answer
+    }
+
+    private fun assertServerError(code: Int, answer: Any) {
+        val error = answer as ApiError
+        assertEquals(code, error.statusCode)
+        assertFalse(error.isIoFailure)
+    }
+
+    /**
      * The base URL ends in a slash so that the relative paths of TestApi resolve below it.
      */
     private fun api(port: Int = server.address.port) =
@@ -102,17 +127,33 @@
 
     @Test
     fun serverErrorsReachOnErrorAndOnly500And503PostAnEvent() {
-        assertEquals("success: answer", Requests().answer({ api().value() }))
+        assertEquals("success: answer", answerPosting { Requests().answer({ api().value() }) })
 
-        for (code in listOf(500, 503, 404)) {
+        for (code in listOf(500, 503)) {
             status = code
-            val error = Requests().answer({ api().value() }) as ApiError
-            assertEquals(code, error.statusCode)
-            assertFalse(error.isIoFailure)
+            // Exactly one secondary event for each of the two codes, and no primary event.
+            assertServerError(code,
+                answerPosting(SecondaryNetworkEvent::class) { Requests().answer({ api().value() }) })
         }
-        // Exactly two secondary events in all: one each for 500 and 503, none for the success or
-        // the 404, and no primary event.
-        assertEquals(listOf(SecondaryNetworkEvent::class, SecondaryNetworkEvent::class), networkEvents.map { it::class })
+        status = 404
+        assertServerError(404, answerPosting { Requests().answer({ api().value() }) })
+    }
+
+    @Test
+    fun oneManagerPostsEventsOnlyForItsOwn500And503Answers() {
+        val requests = Requests()
+
+        status = 503
+        assertServerError(503,
+            answerPosting(SecondaryNetworkEvent::class) { requests.answer({ api().value() }) })
+        // The earlier 503 must neither block this success nor post its event again.
+        status = 200
+        assertEquals("success: answer", answerPosting { requests.answer({ api().value() }) })
+        status = 404
+        assertServerError(404, answerPosting { requests.answer({ api().value() }) })
+        status = 500
+        assertServerError(500,
+            answerPosting(SecondaryNetworkEvent::class) { requests.answer({ api().value() }) })
     }
 
     @Test
@@ -129,9 +170,8 @@
         // listening on it.
         val closedPort = ServerSocket(0).use { it.localPort }
 
-        val error = Requests().answer({ api(closedPort).value() }) as ApiError
+        val error = answerPosting { Requests().answer({ api(closedPort).value() }) } as ApiError
 
         assertTrue(error.isIoFailure)
-        assertTrue(networkEvents.isEmpty())
     }
 }
